When two showIn calls arrive while no ad is ready, only the later one ever gets an ad. The earlier container stays hidden for good, even though it is still on screen and more ads load afterwards.

Every container that is still usable should get its own ad as ads arrive. The most recent caller should keep being served first, as it is today. Asking twice for the same container must not use up two ads. A container that has gone away must not block the others. A failed load should still leave all waiting containers hidden.

When showIn finds no usable cached ad, it stores a lambda in pendingAction and calls requestAd. The field holds exactly one lambda, so a second showIn during the same load overwrites the first. The comment on the field says so: the earlier container stays hidden. Nothing remembers that container afterwards, so no later ad can reach it either.

Take containers A and B, both attached, with an empty cache. showIn for A sets pendingAction and starts a load. showIn for B replaces the action, and its requestAd call returns because loading is true. When the ad arrives, onAdReady invokes B's action, bindPendingAd binds the ad into B and calls preloadAd. The ad from that second load finds pendingAction null, so it sits in the cache while A is still hidden.

The loss is avoidable, because the manager already loads a second ad right after serving B. What is missing is a record of who else is waiting. I therefore replace the single action with a list of waiters, each holding the activity and container that the lambda captures today. Each loaded ad serves one waiter, and the refill load that already follows serves the next one.

The order needs a decision. A plain first-in, first-out queue looks natural, but it would give the first ad to A and make B wait for a second load, whereas today B gets the first ad. The latest container is also probably the one on top of the screen. I take waiters from the end of the list, so B keeps its result and A is filled by the following ad.

The price of that order is that an old waiter can be overtaken repeatedly if new containers keep asking. I accept this, because each overtaking container is one that today would have erased the older one completely. Another effect is that the refill ad may now go to an older waiter instead of staying cached. A showIn made just after that may have to wait for a load, but the alternative is to hold back an ad from a container that asked first.

Could one ad be bound into both containers instead? The file's header says that an ad is destroyed when its container detaches, so the first container to go away would destroy the ad under the other. One ad per container keeps the ownership rule stated on takeAd, where the caller owns what it takes. Starting several loads at once would also work against the loading flag, which allows only one load at a time.

The same container may ask twice during one load. Today the second lambda simply replaces the first, so the container is bound once. With a list, a naive add would leave two entries and spend two ads on one view. I remove any entry with the same container before adding the new one. The comparison uses identity, and the repeated request moves the container to the newest position, with the latest activity.

Waiters can become useless while a load runs. The present check in bindPendingAd returns when the activity is finishing or destroyed or the container is not attached, and the ad stays cached. If B was dismissed and A is still visible, A gets nothing from that ad. In the new code the search continues past B and returns A. Only when no waiter can show the ad does serveNewestWaiter return before takeAd, which keeps the ad cached for the next showIn as now.

I treat the two kinds of unusable waiter differently. A finished or destroyed activity never comes back, so those entries are removed from the whole list as soon as an ad arrives, which also stops the object from retaining them through further loads. A detached container may simply not be attached yet. It is therefore dropped only when its turn comes, and an older one behind a usable waiter keeps its place. The newest waiter, if detached when the ad arrives, is dropped exactly as it is today.

There is one way for the list to get stuck. After a waiter is served, the rest depend on preloadAd starting another load, and preloadAd can decline when ads are suppressed for the context. In that case no callback would ever come, and the list would hold activities indefinitely. So after calling preloadAd I check loading, and if it is false I clear the list. The containers involved are already hidden, so nothing on screen changes.

Failure handling becomes simpler. Today notifyFailure passes null to the action, and bindPendingAd returns at once for null, so the only effect is that the waiter is forgotten. With a list, keeping the waiters would mean either retrying, which could turn into an endless series of failing loads, or leaving them without a load. I clear them all, so a failed load ends the wait for every container. If A is waiting for the refill after B was served and that load fails, A stays hidden, and a new showIn is needed.

With a list, the callback no longer needs to pass the ad along. The present lambda uses its argument only for the null check, and the ad that is bound comes from takeAd. serveNewestWaiter therefore takes no parameter and reads the cache that onAdReady has just filled. If takeAd returned null there, no binding would happen and preloadAd would still be called, as at present. The new state is touched from showIn and from the results posted through mainHandler. That matches the existing fields, provided showIn is called on the main thread, which its direct work on views probably already requires.

The public surface does not change: showIn and preloadAd keep their signatures. The bottom sheet that shows added time calls showIn with an activity and a frame layout, and the preload task calls preloadAd with a context, and both keep compiling. A single waiting container is served by the first ad and followed by the same refill call, as before. The comments that speak of a single pending action have to change too, namely the file header, the field, the one in requestAd and those in the load callback.

A test should pin down the A and B case: B is bound by the first ad and A by the second, where A is never bound today. It should also cover two calls for one container using a single ad, a detached B handing the first ad to A, and a failed load that leaves both hidden with no waiter kept. A last case should let ads become suppressed after B is served, and check that no waiter remains. These cases need a controllable loader and attached views, so they probably belong in an instrumented test or one with Android fakes.

@@ -2,8 +2,9 @@
  * Holds at most one preloaded native ad in process-wide fields and binds it into a caller's
  * container as an icon, headline and optional body. preloadAd and requestAd start a load unless
  * one is running or the cached ad is under 55 minutes old. NativeLoadCallback posts each result to
- * the main thread, where onAdReady replaces the cached ad and serves a waiting showIn. showIn
- * takes a fresh cached ad or registers a single pending action and loads. An ad leaves the cache
+ * the main thread, where onAdReady replaces the cached ad and serves the newest waiting showIn.
+ * showIn takes a fresh cached ad, or puts its container on the waiting list and loads. One ad
+ * serves one container, and the refill load after it serves the next. An ad leaves the cache
  * when bound and is destroyed when its container detaches from the window.
  */
 package app.ads
@@ -43,10 +44,11 @@
     private var loadedAtMillis = 0L
     private var loading = false
     /**
-     * Only one waiter is kept: a later showIn replaces an earlier one, whose container stays
-     * hidden.
-     */
-    private var pendingAction: ((NativeAd?) -> Unit)? = null
+     * Containers waiting for an ad, oldest first, with at most one entry per container. Each
+     * loaded ad serves the newest usable entry, and the others wait for the loads that follow.
+     * Entries exist only while a load is running.
+     */
+    private val waiters = mutableListOf<Waiter>()
 
     /**
      * Example: an ad loaded 54 minutes ago skips the load; at 56 minutes a new load starts, and
@@ -60,7 +62,7 @@
     }
 
     private fun requestAd(appContext: Context) {
-        // A call during a load does nothing, and the running load still serves the pending action.
+        // A call during a load does nothing, and the running load still serves a waiting container.
         if (loading) return
         loading = true
 
@@ -92,25 +94,54 @@
             return
         }
 
-        pendingAction = {
-            bindPendingAd(activity, container, it)
-        }
+        // A container waits only once: asking again moves it to the newest position, so it never
+        // uses up two ads.
+        waiters.removeAll { it.container === container }
+        waiters.add(Waiter(activity, container))
 
         requestAd(activity.applicationContext)
     }
 
-    private fun bindPendingAd(
-        activity: Activity,
-        container: ViewGroup,
-        ad: NativeAd?
-    ) {
-        // Null means the load failed, and the container stays hidden.
-        if (ad == null) return
+    /**
+     * One showIn call that found no cached ad. Its container is already hidden and stays so until
+     * an ad is bound.
+     */
+    private class Waiter(
+        val activity: Activity,
+        val container: ViewGroup
+    )
+
+    /**
+     * Binds the cached ad into the newest usable container and starts the refill load, whose ad
+     * goes to the next waiter. Example: with A and then B waiting, this ad goes to B and the
+     * following one to A.
+     */
+    private fun serveNewestWaiter() {
         // Returning before takeAd leaves the new ad cached for the next showIn.
-        if (activity.isFinishing || activity.isDestroyed || !container.isAttachedToWindow) return
-
-        takeAd()?.let { bindAd(activity, container, it) }
-        preloadAd(activity)
+        val waiter = nextUsableWaiter() ?: return
+
+        takeAd()?.let { bindAd(waiter.activity, waiter.container, it) }
+        preloadAd(waiter.activity)
+
+        // preloadAd starts nothing once ads are suppressed, and then no callback would ever serve
+        // or release the remaining waiters.
+        if (!loading) waiters.clear()
+    }
+
+    /**
+     * Removes and returns the newest waiter that can still show an ad, or null if there is none.
+     */
+    private fun nextUsableWaiter(): Waiter? {
+        // A finished activity never comes back, so it is released wherever it stands in the list.
+        waiters.removeAll { it.activity.isFinishing || it.activity.isDestroyed }
+
+        // A detached container may still be attached later, so it is dropped only at its turn.
+        while (waiters.isNotEmpty()) {
+            val waiter = waiters.removeAt(waiters.lastIndex)
+            if (waiter.container.isAttachedToWindow) return waiter
+        }
+
+        return null
     }
 
     /**
@@ -211,8 +242,8 @@
 
         companion object {
             /**
-             * Any older cached ad is destroyed. The waiter receives the ad while it is still
-             * cached, and bindPendingAd then takes it through takeAd.
+             * Any older cached ad is destroyed. The new ad is cached first, and
+             * serveNewestWaiter then takes it through takeAd if a container can show it.
              */
             private fun onAdReady(ad: NativeAd) {
                 loading = false
@@ -220,22 +251,16 @@
                 nativeAd = ad
                 loadedAtMillis = System.currentTimeMillis()
 
-                val action = pendingAction
-                if (action != null) {
-                    pendingAction = null
-                    action.invoke(ad)
-                }
+                serveNewestWaiter()
             }
 
             /**
-             * The waiter gets null, and the cache is left unchanged.
+             * Every waiter is dropped and its container stays hidden, since no further load is
+             * started here. The cache is left unchanged.
              */
             private fun notifyFailure() {
                 loading = false
-                pendingAction?.let { action ->
-                    pendingAction = null
-                    action.invoke(null)
-                }
+                waiters.clear()
             }
         }
 
